The Wi‑Fi boost result screen only reads its score once, when it is first built. If the screen is brought forward again with a new result, it keeps showing the old percentage. Rebuilding the screen, for example after rotation, also runs the boost feed check again, so the extra result screen can open a second time over it. The result screen should always show the result it was last given. The extra screen should open once per delivered result, not once for each time the activity is recreated.

Right now `initViews` does everything in one pass. It reads the "score" extra from `getIntent()`, treating a null intent as a missing extra. When the value is zero or negative it falls back to `PrefsHelper.getInt` under the key that WiFiOptimizeActivity writes. It then shows `result_ll` and builds the "网络提速" label with the percentage coloured #FFB800. It wires the accelerate row and calls `BoostFeatureChecker.getInstance().checkWifiBoostFeed(this::openResultAd)`, and `openResultAd` starts `ResultExActivity` whenever the feature is enabled. Nothing else in the class touches the score or the overlay.

This causes two gaps. The first is a reused instance. When the activity is brought forward with a new intent, `initViews` does not run again. The label keeps the score it was built with, and `getIntent()` keeps returning the original intent because nothing calls `setIntent`. If the activity is started in a way that reuses the existing instance, the user sees a stale result.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. The base class probably calls `initViews` from `onCreate`, so a configuration change runs the whole method again. That includes the feed check, and when the feature is enabled, `openResultAd` starts another `ResultExActivity`. The comment says that activity opens over this screen, which stays in the back stack. So after one rotation the stack probably holds two copies of the extra screen above this one, and the user has to back out of both.

I want both fixes to come from one model. Each delivered result is shown once and gets the overlay once. To do that I split the score logic into two private helpers. `resolveScore(Intent)` holds the existing null check, extra read and preference fallback unchanged. `bindScore(int)` builds and sets the span. `initViews` calls both with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then calls both with the new intent. Keeping the fallback inside `resolveScore` means a new intent without a positive score still goes to the stored preference, exactly as a fresh launch does. The two comments that explain the null-intent and zero-or-negative rules move with that code, so they stay true.

For the overlay I add a `resultFeedOpened` boolean. It is stored in the saved state under a private key. `initViews` reads it back when `savedInstanceState` is non-null and skips the feed check if it is already set. `openResultAd` sets it just before `startActivity`, and only starts the activity when the flag is still false. That guard matters because the feed check is a callback and may be asynchronous. Two checks in flight, one from `initViews` and one from `onNewIntent`, should not both open the overlay. `onSaveInstanceState` writes the flag after calling super.

I considered keying the saved state on the score itself, showing the overlay again only when the score differs. That is wrong: two boosts can legitimately produce the same percentage. A plain flag that a new intent resets says directly what I mean. I also considered leaving recreation alone and relying on the overlay's own launch mode to dedupe. But this file cannot see or control that, and the duplicate start comes from here.

In `onNewIntent` I reset the flag to false and run the feed check again. A new intent is a new result, and a fresh launch with that result would offer the overlay, so the reused instance should behave the same way. If the activity is reused in the single-top style, it is on top when `onNewIntent` arrives, so no earlier overlay sits above it that a second one would stack on.

The logging hooks stay in the same methods and are called the same number of times per `initViews` run. `logResultStep(-6630019162794113999L, …)` now runs after the preference fallback instead of between the intent read and the fallback. `logResultEvent("djthrd", …)` now runs just before the label is bound rather than after the builder is created. Both only return constants, so the move changes nothing observable. The bind path through `onNewIntent` does not call them, because I do not want to fire the screen-open markers for a refresh.

Here are two examples. In the first, the activity starts with score 30 and the feed feature is enabled. Today the label reads "网络提速30%", one `ResultExActivity` opens, and after a rotation a second one opens. With the change the label is the same, one overlay opens, the flag is saved, and after the rotation `initViews` sees it and skips the check, so the stack keeps one overlay. In the second, the instance is on top showing 30% and receives an intent with score 45. Today it keeps "30%" and `getIntent()` still yields 30. With the change it shows "网络提速45%", `getIntent()` yields the new intent, and the overlay is offered once for the new result.

Edge cases: an intent with score 0 or no extra, delivered through `onNewIntent`, now reads the preference key, which matches the first-launch path. A null `savedInstanceState` leaves the flag false, so first launches behave exactly as today. If the activity is saved before the feed callback fires, the flag is still false. The restored instance then checks again, which is right because nothing was shown. The accelerate click still opens phone acceleration and finishes the screen, so it is untouched.

Beyond the class itself, the header comment at the top of the file describes the screen's behaviour. I extend it to say that new intents refresh the label and that the overlay is not reopened on recreation. The class name stays the same, and that matters because the home activity compares `getLocalClassName()` against `WiFiOptimizeResultActivity.class.getName()`. No extra names or preference keys change, so WiFiOptimizeActivity keeps working as before.

A test should cover these cases. Launch with score 30 and assert the label text ends in "30%". Recreate with the feed enabled and assert `ResultExActivity` was started exactly once. Deliver a new intent with score 45 and assert the label and `getIntent()` reflect 45 and the overlay is started again. Finally, deliver a new intent with no score while the preference holds a value and assert that value is shown.

@@ -2,7 +2,9 @@
  * Shows a stored Wi‑Fi boost result without the animation. The score is taken from the "score"
  * intent extra, or, if that is missing or not positive, from the preference WiFiOptimizeActivity
  * saves. It then fills the same coloured label, wires the accelerate row to phone acceleration,
- * and may open ResultExActivity on top.
+ * and may open ResultExActivity on top. A new intent delivered to an existing instance refreshes
+ * the label from that intent and offers ResultExActivity again; recreating the screen keeps the
+ * label but does not open ResultExActivity a second time.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
@@ -37,6 +39,13 @@
  * 无线网络加速
  */
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
+    private static final String KEY_RESULT_FEED_OPENED = "result_feed_opened";
+
+    /**
+     * Whether ResultExActivity has already been opened for the result currently shown.
+     */
+    private boolean resultFeedOpened;
+
     @Override
     public int getPrimaryColor() {
         return 0;
@@ -49,39 +58,29 @@
 
     @Override
     public void initViews(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
-        int score;
-        // A null intent is treated like a missing extra, so the preference fallback below applies.
-        if (getIntent() == null) {
-            score = 0;
-        } else {
-            score = getIntent().getIntExtra("score", 0);
+        if (savedInstanceState != null) {
+            resultFeedOpened = savedInstanceState.getBoolean(KEY_RESULT_FEED_OPENED, false);
         }
+        int score = resolveScore(getIntent());
         logResultStep(-6630019162794113999L, 0.5027273340379254);
-        // Zero or negative covers both a missing extra, which defaults to 0, and an explicit 0. In
-        // those cases the value comes from the key WiFiOptimizeActivity writes after its ad
-        // response.
-        if (score <= 0) {
-            score = PrefsHelper.getInt(getApplicationContext(), "1d04078fcad24d5e");
-        }
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
         logResultEvent("djthrd", 0.8329583334148841, 4137808994425256021L, 4264074220525030135L);
-        // For score 30 the label ends in "30%", coloured #FFB800, matching the label built in
-        // WiFiOptimizeActivity.
-        scoreText.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.score_tv, scoreText);
+        bindScore(score);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::onResultAccelerateClick);
 
         // If the boost feed feature is enabled, ResultExActivity opens over this screen, which
-        // stays in the back stack.
-        BoostFeatureChecker.getInstance().checkWifiBoostFeed(this::openResultAd);
+        // stays in the back stack. After recreation it is not opened again if it already was.
+        if (!resultFeedOpened) {
+            BoostFeatureChecker.getInstance().checkWifiBoostFeed(this::openResultAd);
+        }
         logResultStep(-572664854003439098L, 0.7108388791759023);
     }
 
     private void openResultAd(boolean isEnable) {
-        if (isEnable) {
+        if (isEnable && !resultFeedOpened) {
+            resultFeedOpened = true;
             startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
         }
         logResultEvent("aiyfxpyruh", 0.6596051729534208, -7710784537674064325L, 6238085639637412056L);
@@ -97,6 +96,50 @@
         logResultEvent("ilix", 0.9382602303000186, 2842176590919684958L, 1115427886249590063L);
     }
 
+    /**
+     * A new boost result delivered to this instance replaces the shown one and is treated like a
+     * fresh arrival, so ResultExActivity may be offered again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindScore(resolveScore(intent));
+        resultFeedOpened = false;
+        BoostFeatureChecker.getInstance().checkWifiBoostFeed(this::openResultAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_FEED_OPENED, resultFeedOpened);
+    }
+
+    private int resolveScore(@Nullable Intent intent) {
+        int score;
+        // A null intent is treated like a missing extra, so the preference fallback below applies.
+        if (intent == null) {
+            score = 0;
+        } else {
+            score = intent.getIntExtra("score", 0);
+        }
+        // Zero or negative covers both a missing extra, which defaults to 0, and an explicit 0. In
+        // those cases the value comes from the key WiFiOptimizeActivity writes after its ad
+        // response.
+        if (score <= 0) {
+            score = PrefsHelper.getInt(getApplicationContext(), "1d04078fcad24d5e");
+        }
+        return score;
+    }
+
+    private void bindScore(int score) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
+        // For score 30 the label ends in "30%", coloured #FFB800, matching the label built in
+        // WiFiOptimizeActivity.
+        scoreText.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextViewText(R.id.score_tv, scoreText);
+    }
+
     public static double logResultEvent(String name, double value, long first, long second) {
         return 0.831281857381386;
     }
